When the product detail request or the add-to-cart request fails, either from a network error or because the server replies with a status other than 1, the screen stays silent. The user should be told that loading the product or adding to the cart failed.

Both of these network calls leave onFailure empty. They also act only when the reply's getRes() is 1. For the detail request this means a dropped connection or a rejected productId leaves an empty page. The footer buttons then answer only with "错误：参数有误", which points at the wrong cause. For add-to-cart it is worse. The confirm button dismisses the sheet before the request goes out, so a failure leaves the user with no sheet, no toast and an unchanged badge, and no way to tell whether the item went in. The comment above doGoodDetail even documents that failure is ignored.

I want to keep the existing flow and add feedback at the two points where it is lost: the empty onFailure bodies and the missing else branch after the status check. I considered reading a message from the reply models, but nothing here shows such a field. So I use fixed toasts in the same "错误：…" style the screen already uses, through ToastUtils.toast as the other branches do. Retrying automatically would be another option, but for a failed add-to-cart it could add the item twice, so a message is the safer choice. The callbacks already update views in onResponse, so OkHttpUtils probably delivers them on the main thread. That should still be checked for onFailure before relying on the toast there.

Nothing else changes. On failure setData is still not called, so mIsClick stays false and the buttons keep refusing. mCartNum is only raised on success, so a failed add leaves the badge as it is. The doGoodDetail comment has to be rewritten, because it claims failure is ignored. A test should cover each case. A detail reply with status 0 should toast "错误：获取商品详情失败" and leave mIsClick false. A failed add-to-cart should toast and leave mCartNum unchanged.

For example, take an add-to-cart of quantity 3 when the server answers status 0 and the badge shows 2. Today the sheet closes and nothing happens. With the new lines the toast "加入购物车失败" appears and the badge still shows 2. A detail request that hits an IOException now shows "错误：网络连接失败，未获取到商品详情" instead of leaving a blank page.

@@ -481,14 +481,14 @@
     }
 
     private void doGoodDetail() {
-        // Network failure is ignored, so the page stays without data and the footer buttons keep
-        // refusing.
+        // A network failure or a reply status other than 1 shows a toast; the page stays without
+        // data and the footer buttons keep refusing.
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", String.valueOf(mProductId));
         OkHttpUtils.post(this, "/getProductDetail", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ToastUtils.toast("错误：网络连接失败，未获取到商品详情");
             }
 
             @Override
@@ -500,6 +500,8 @@
                 // and unlocks the buttons.
                 if (mResult.getRes() == 1) {
                     setData(mResult);
+                } else {
+                    ToastUtils.toast("错误：获取商品详情失败");
                 }
             }
         });
@@ -587,10 +589,12 @@
         // or the adapter changed it.
         map.put("skuId", mSelectSkuId);
         map.put("quantity", String.valueOf(num));
+        // The sheet is already dismissed, so any failure is reported here; the badge then stays
+        // unchanged.
         OkHttpUtils.post(this, "/addToCart", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ToastUtils.toast("加入购物车失败：网络连接异常");
             }
 
             @Override
@@ -604,6 +608,8 @@
                     // plus a quantity of 3 shows 5.
                     mCartNum = mCartNum + num;
                     showCartNum();
+                } else {
+                    ToastUtils.toast("加入购物车失败");
                 }
             }
         });
